When edges carry a mix of fixed and free labels, the stage places the free ones as if the fixed ones did not exist. Only free labels reach the placer, and its obstacle list is always empty, so a free label can end up right on top of a fixed label on the same edge or a nearby one. Fixed labels should be taken into account as things to avoid, while their own positions stay untouched. This should be the default, with a way to switch back to the old behaviour. Writing the results back should not mean walking every edge a second time.

Today `placeLabels` walks every edge of the `LabelGraphView` once to collect the labels whose preferences are not fixed. For each of them it builds an initial placement from the model's default parameters and adds it to `ambiguousLabels`. It then calls `placer.place(view, new PointList(), ambiguousLabels)`. The second argument is a fresh, empty list, and the comment above the call says so plainly: no other features are passed to the placer as obstacles. Labels whose preferences say `isFixed()` are skipped in both walks, so the placer never learns where they are.

That is the gap. A fixed label is still drawn. If the placer knows nothing about it, the cost function cannot penalise an overlap, and a free label is free to land on it. The placer's signature already takes a separate list next to the ambiguous labels. The natural fix is to fill that list with the fixed labels instead of passing an empty one.

To give the placer a fixed label as an obstacle, the feature needs a concrete placement, just as the free labels get one in phase 1. I build it the same way, with the feature's label model, the slot's label size, the edge path and the two node boxes. The difference is that I use the feature's own model parameter, because that is probably where the fixed position lives for a label the user pinned. Only if that parameter is null do I fall back to `createDefaultParameters()`. The feature also gets its preferences from the slot. That mirrors what the free labels receive, so the placer sees a consistent feature either way.

The fixed labels are not bound to a `LabelBinding` and never reach the write-back. They are obstacles only, and their slots stay exactly as the caller left them. That matters: the task is to avoid fixed labels, not to move them.

I considered a second approach the code hints at: hand all labels to the placer in one list and rely on the fixed preference to stop it moving them. I reject it. Whether a given `Placer` honours `isFixed()` for features in the ambiguous list is not something this stage can rely on, and the separate obstacle argument exists for exactly this purpose. The early return in phase 2 also depends on `ambiguousLabels` holding only free labels. Mixing them in would make the stage run the placer even when there is nothing to move.

The second awkwardness is phase 4. It repeats phase 1's whole edge walk: the cursor, the original-edge lookup, the feature array, the slot array cast from `labelData`, and the same `isFixed()` test. It does this only to rediscover which slot belongs to which feature. Since phase 1 already knows each free label's slot, view edge and feature, I record them in a small private holder as I go. Phase 4 then becomes a single loop over that list.

For each recorded entry it builds the placement from the edge path and the node boxes of that view edge, using the feature's model parameter after the placer has run. It then sets both placement and model parameter on the slot. That is what the old inner loop did. The order of entries matches the old edge-cursor order, so slots are written in the same sequence. This no longer relies on `getEdgeLabelFeatures` returning the same feature objects on each call. The old code needed that, because otherwise the parameters set by the placer would never have been read back.

Switching obstacles on changes what callers see: free labels may now land somewhere else than before. A caller that wants the old behaviour needs a way out. So I add a boolean property, on by default, with a setter and an `is` getter next to `setPlacer`/`getPlacer`. When it is off, the fixed branch is skipped, the obstacle list stays empty, and the placer is called exactly as it is now.

Subclasses that only call `setPlacer` keep working unchanged, and they inherit the new default. A plain `new LabelLayouter().doLayout(g)` keeps its signature and exceptions, and the missing-`labelData` check still throws the same `IllegalStateException` with the same message.

Take an edge with two labels, slot 0 fixed and slot 1 free. Today phase 1 adds only label 1, the placer gets an empty obstacle list and `[label1]`, and it may choose a candidate for label 1 that overlaps label 0. Phase 4 writes label 1's result into slot 1, and slot 0 is untouched. With the new lines, phase 1 gives label 0 a placement from its own parameter and puts it into the obstacle list, label 1 goes into `ambiguousLabels` and the pending list, and the placer is called with `[label0]` and `[label1]`. The cost function can now see the overlap. Phase 4 writes only slot 1, and slot 0 is again untouched.

If every label in the graph is fixed, phase 1 fills the obstacle list but leaves `ambiguousLabels` empty. Phase 2 returns early just as before, and the placer is neither configured nor run. If every label is free, the obstacle list stays empty and the stage behaves exactly as it does today.

The precondition stays as documented. Slot index i must match feature index i, and the slot array must be at least as long as the feature array. Phase 4 no longer indexes `labelSlots` at all, so the precondition now matters only in phase 1. I add a sentence to the method comment saying that write-back reuses the slots found in the first walk. I also adjust the comment "only add ambiguous labels to the layout algorithm", since fixed labels are now handed over too, only not for moving. The phase 3 comment about the empty list would become false, so it now describes the obstacle list and when it stays empty. The class comment gains a sentence about fixed labels acting as obstacles.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list. The holder class is private and static, so nothing outside the stage can depend on it.

A test should pin down several things. With a fixed and a free label on one edge and obstacles enabled, the placer receives the fixed feature in its obstacle list, and the fixed slot's placement and model parameter are unchanged afterwards. With obstacles disabled, the obstacle list passed to the placer is empty. With only fixed labels, the placer is never invoked. With only free labels, the written slots get the same placements as before. A recording `Placer` set through `setPlacer` makes all four checks straightforward.

@@ -8,14 +8,41 @@
 import app.reflect.EdgeCursor;
 import app.reflect.PointList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Performs general labeling of all edges contained in a graph.
  * After the core layouter has run, all labels that are not fixed
  * are handed to a {@link Placer}; the placements it finds are
  * written back into the label slots registered with the graph.
+ * Fixed labels stay where they are, but by default they are
+ * passed to the placer as obstacles so that the free labels
+ * are kept clear of them.
  */
 public class LabelLayouter extends AbstractLayoutStage {
 	private Placer placer;
+	
+	/**
+	 * Whether fixed labels are handed to the placer as obstacles.
+	 */
+	private boolean fixedLabelsAsObstacles = true;
+	
+	/**
+	 * A free label found in the first phase together with the slot and
+	 * the view edge its placement is written back to.
+	 */
+	private static class PendingLabel {
+		final LabelSlot slot;
+		final Edge2 edge;
+		final LineFeature feature;
+		
+		PendingLabel(LabelSlot slot, Edge2 edge, LineFeature feature) {
+			this.slot = slot;
+			this.edge = edge;
+			this.feature = feature;
+		}
+	}
 
 	/**
 	 * Create the layout stage.
@@ -43,6 +70,21 @@
 		return placer;
 	}
 	
+	/**
+	 * @param fixedLabelsAsObstacles whether labels with fixed preferences are passed to the
+	 * placer as obstacles, so that free labels avoid them. Enabled by default.
+	 */
+	public void setFixedLabelsAsObstacles(boolean fixedLabelsAsObstacles) {
+		this.fixedLabelsAsObstacles = fixedLabelsAsObstacles;
+	}
+	
+	/**
+	 * @return true if fixed labels are passed to the placer as obstacles.
+	 */
+	public boolean isFixedLabelsAsObstacles() {
+		return fixedLabelsAsObstacles;
+	}
+	
 	public boolean canLayout(GraphModelBase graph) {
 		
 		return true;
@@ -72,15 +114,18 @@
 	/**
 	 * The label slots are looked up by the original edge, while features come from the view edge.
 	 * Slot index i must match feature index i, and the slot array must be at least as long as the
-	 * feature array.
+	 * feature array. Write-back reuses the slots found in the first walk instead of looking
+	 * them up again.
 	 */
 	private void placeLabels(GraphModelBase graph) {
 		LabelGraphView view = new LabelGraphView(graph);
 		PointList ambiguousLabels = new PointList();
+		PointList fixedLabels = new PointList();
+		List<PendingLabel> pending = new ArrayList<PendingLabel>();
 		
 		DataMap labelData = graph.getData(LayoutKeys.EDGE_LABEL_LAYOUT_KEY);
 		
-		//PHASE 1: find out which labels are ambiguous...
+		//PHASE 1: find out which labels are ambiguous and which are fixed obstacles...
 		
 		try {
 			// Without registered label data there is nowhere to read preferences or write
@@ -102,7 +147,7 @@
 			
 			for (int i = 0; i < selfLabels.length; i++) {
 				LabelSlot sl = labelSlots[i];
-				//only add ambiguous labels to the layout algorithm!
+				//only ambiguous labels are moved by the layout algorithm!
 				if (!sl.getPreferences().isFixed()) {
 					ModelLabel ml = (ModelLabel) selfLabels[i];
 					ml.setBinding(new LabelBinding(sl, selfEdge));
@@ -119,6 +164,24 @@
 					ml.setPlacement(scanned);					
 					ml.setPreferences(sl.getPreferences());
 					ambiguousLabels.add(ml);
+					pending.add(new PendingLabel(sl, selfEdge, ml));
+				} else if (fixedLabelsAsObstacles) {
+					//fixed labels keep their own parameter and only act as obstacles
+					ModelLabel fl = (ModelLabel) selfLabels[i];
+					Object param = fl.getModelParameter();
+					if (param == null)
+						param = fl.getLabelModel().createDefaultParameters();
+					Label fixedPlacement = fl.getLabelModel().createLabelPlacement(
+							sl.getLabel().getSize(),
+							path,
+							sourceBox,
+							targetBox,
+							param
+					);
+					fl.setModelParameter(param);
+					fl.setPlacement(fixedPlacement);
+					fl.setPreferences(sl.getPreferences());
+					fixedLabels.add(fl);
 				}
 			}						
 		}
@@ -132,33 +195,24 @@
 		
 		//PHASE 3: use the placer to find a solution
 		placer.setCostFunction(new SegmentCostFunction());
-		// The empty list means no other features are passed to the placer as obstacles.
-		placer.place(view, new PointList(), ambiguousLabels);		
+		// Fixed labels are passed as obstacles; the list stays empty when that is switched off.
+		placer.place(view, fixedLabels, ambiguousLabels);		
 		
 		//PHASE 4: write the found labels back
 		
-		for (EdgeCursor ec = view.getEdgeCursor(); ec.ok(); ec.next()) {
-			Edge2 selfEdge = ec.edge();
-			Edge2 originalEdge = (Edge2) view.getOriginalEdge(selfEdge);
-			LineFeature[] selfLabels = view.getEdgeLabelFeatures(selfEdge);
-			LabelSlot[] labelSlots = (LabelSlot[]) labelData.get(originalEdge);
-						
-			for (int i = 0; i < selfLabels.length; i++) {
-				LabelSlot sl = labelSlots[i];
-				if (!sl.getPreferences().isFixed()) {
-					LineFeature ml = selfLabels[i];
-					//write the chosen placement back into the slot
-					Label writeback = ml.getLabelModel().createLabelPlacement(
-							sl.getLabel().getSize(),
-							view.getEdgePath(selfEdge),
-							view.getNodeBox(selfEdge.source()),
-							view.getNodeBox(selfEdge.target()),
-							ml.getModelParameter()
-					);
-					sl.setPlacement(writeback);
-					sl.setModelParameter(ml.getModelParameter());
-				}
-			}						
+		for (PendingLabel p : pending) {
+			LabelSlot sl = p.slot;
+			LineFeature ml = p.feature;
+			//write the chosen placement back into the slot
+			Label writeback = ml.getLabelModel().createLabelPlacement(
+					sl.getLabel().getSize(),
+					view.getEdgePath(p.edge),
+					view.getNodeBox(p.edge.source()),
+					view.getNodeBox(p.edge.target()),
+					ml.getModelParameter()
+			);
+			sl.setPlacement(writeback);
+			sl.setModelParameter(ml.getModelParameter());
 		}
 				
 	}
